The plan model holds targets and per-city finished counts but offers no progress figure. Its own header says a finish ratio must be derived elsewhere, so each screen would have to repeat the arithmetic and could disagree on rounding or divide by zero. There is also no company-wide finished count. For all six plan kinds (order, archive, return, visit, issue, add), provide a whole-number finish percent per city and for the company, plus the company finished count. Round down, report 0 when nothing is planned, and let overfulfilment exceed 100. Existing accessors, public fields and parsing must stay as they are.

The model carries both halves of a progress figure and stops short of joining them. The header says so outright: no finish ratio is computed, and one must be derived from a target and its finished count, with 30 finished of 40 planned given as 75%. That is a rule written in prose, and every consumer has to turn it into code again. The comment on the item's finished counts does the same thing for visits, telling the reader to pair visit_num with finish_visit_num.

The gap is wider at company level. The company object has targets, but it has no finished counts to set against them; those are only on the city items. Anyone wanting company progress must walk the list, add up one kind of count, and then divide. The detail screens already draw pie entries from the company targets and hand the city list to an adapter, so progress beside those numbers is a natural next need, and the arithmetic is better placed here than in two activities.

The arithmetic looks trivial but has three traps. A target of 0 is an ordinary value, since Gson leaves an int at 0 when its key is missing, and an integer division by it throws ArithmeticException. Writing finished / target * 100 in ints gives 0 for 30 of 40, because 30 / 40 is already 0. And rounding is a choice that two screens could easily make differently. One private helper, finishPercent, settles all three for every plan kind.

For the result type I choose a whole-number percent and not a double ratio. The header's own example is phrased as a percent, and a label or progress bar most likely wants an int. Returning a fraction would push the rounding decision back to the callers, which is exactly what I want to take away from them.

I round down. With 199 finished of 200 planned the exact figure is 99.5, and Math.round would show 100 for a plan that still lacks one. Integer division gives 99, so 100 appears only once the target is truly met. The cost is that 1 of 3 shows 33 and 2 of 3 shows 66, which is acceptable for a progress figure.

I do not cap the value. 50 finished of 40 planned gives 125, and overfulfilment is useful information that a cap would erase for good. A view that can only draw up to 100 can clamp for itself, whereas a caller given a capped 100 could not recover the real figure.

When nothing is planned I return 0. The alternative is to treat an empty plan as complete and return 100, but then every city without a target, and every plan kind absent from the response, would look fully achieved. Zero is the quieter answer, and a caller who needs to tell "no plan" from "no progress" still has the target to look at. The test is target <= 0, so a nonsensical negative target also gives 0 and not a negative percent.

For the company figure I sum the finished counts over the cities and divide by the company target. Averaging the city percents would be wrong whenever plans differ in size. Take a company order target of 100, one city with 30 of 40 and another with 20 of 60. The city percents are 75 and 33, whose average is 54, while the work done is 50 of 100, which is 50. With the new methods, getOrderFinishNum on the company returns 50 and getOrderFinishPercent returns 50.

The divisor is the target the server sends for the company, not the sum of the city targets. That number is what the screens already plot as the company plan, so the percent should relate to it. The two are probably equal in practice, but I do not assume it; if the server ever sends a company target that differs from the sum, the percent follows the company target.

I compute the sums on each call and do not store them. The list can be replaced through setList, and the items have setters and public fields, so a stored total could go stale without notice. A list of cities is short, so the loop costs next to nothing. Keeping the totals out of fields matters for Gson too, because it works from fields: a new field would become a new key to read or write, while plain methods leave the JSON mapping alone.

The list itself needs one bit of care. It starts as an empty ArrayList, so a missing data key is harmless, but an explicit null in the JSON overwrites that initial value, and setList accepts null as well. A small private method, cityItems, supplies an empty list in that case, so the company finished counts come out as 0. I leave getList returning exactly what it returns today, because the adapters consume it directly and changing that result is a separate matter.

On naming, the item already has getOrderFinishNum, getArchiveFinishNum and getReturnFinishNum, so the company methods take the same names and the percents swap Num for Percent. Visit, issue and add are public fields without accessors, and I keep those fields untouched since a screen reads visit_num, add_num and issue_num directly. They gain only the derived methods, in the same naming pattern, so all six plan kinds read alike. The comments that say a ratio must be derived by hand, or that no getters exist, need to be brought into line.

On overflow, the multiplication by 100 is done in long, because an int product would wrap once a finished count passes about 21 million. That is far beyond any plausible plan, but the guard is a single letter on the literal. The sums stay int, matching the type of the counts they add up.

A test should pin the item cases: 30 of 40 gives 75, 199 of 200 gives 99, 50 of 40 gives 125, and 5 of 0 gives 0 without throwing. For the company it should cover the two-city example above, an empty list, and a null list, where both finished count and percent are 0. Parsing one JSON sample with distinct numbers for all six kinds is also worthwhile, since the likeliest mistake among so many similar methods is pairing one kind's target with another kind's finished count.

@@ -2,9 +2,10 @@
  * Holds company plan targets (order, archive, return, visit, issue and add totals) plus a data
  * list of per-city items that pair each target with a finished count. Order, archive and return
  * values go through private fields with accessors and @SerializedName keys. Visit, issue and add
- * are public fields read under their own names, with no accessors. No finish ratio is computed
- * here; one must be derived from a target and its finished count, for example 30 finished of 40
- * planned is 75%.
+ * are public fields read under their own names, with no accessors. Every target has a finish
+ * percent, for the company and for each city, derived from the target and its finished count;
+ * for example 30 finished of 40 planned is 75. No company finished count is read from the
+ * response, so those are summed over the cities.
  */
 package com.dorrivex.financer.model;
 
@@ -27,13 +28,14 @@
     private int returnNum;
     /**
      * Public and unannotated, so Gson reads visit_num, issue_num and add_num by field name; read
-     * them directly, since no getters exist.
+     * them directly, since the targets have no getters. Only their progress has methods.
      */
     public int visit_num; //公司计划回访量
     public int issue_num; //公司计划发布量
     public int add_num;  //公司计划增员量
     /**
-     * Starts empty, so a missing data key yields an empty list.
+     * Starts empty, so a missing data key yields an empty list. The company finished counts are
+     * summed over it; a null list counts as nothing finished.
      */
     @SerializedName("data")
     private List<PlanAllItem> list = new ArrayList<>();
@@ -46,6 +48,24 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Finished orders of all cities together; the other company finished counts work alike.
+     */
+    public int getOrderFinishNum() {
+        int sum = 0;
+        for (PlanAllItem item : cityItems()) {
+            sum += item.getOrderFinishNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Finished orders of all cities against the company target, not an average of city percents.
+     */
+    public int getOrderFinishPercent() {
+        return finishPercent(orderNum, getOrderFinishNum());
+    }
+
     public int getArchiveNum() {
         return archiveNum;
     }
@@ -54,6 +74,18 @@
         this.archiveNum = archiveNum;
     }
 
+    public int getArchiveFinishNum() {
+        int sum = 0;
+        for (PlanAllItem item : cityItems()) {
+            sum += item.getArchiveFinishNum();
+        }
+        return sum;
+    }
+
+    public int getArchiveFinishPercent() {
+        return finishPercent(archiveNum, getArchiveFinishNum());
+    }
+
     public int getReturnNum() {
         return returnNum;
     }
@@ -63,12 +95,75 @@
     }
 
 
+    public int getReturnFinishNum() {
+        int sum = 0;
+        for (PlanAllItem item : cityItems()) {
+            sum += item.getReturnFinishNum();
+        }
+        return sum;
+    }
+
+    public int getReturnFinishPercent() {
+        return finishPercent(returnNum, getReturnFinishNum());
+    }
+
+    public int getVisitFinishNum() {
+        int sum = 0;
+        for (PlanAllItem item : cityItems()) {
+            sum += item.finish_visit_num;
+        }
+        return sum;
+    }
+
+    public int getVisitFinishPercent() {
+        return finishPercent(visit_num, getVisitFinishNum());
+    }
+
+    public int getIssueFinishNum() {
+        int sum = 0;
+        for (PlanAllItem item : cityItems()) {
+            sum += item.finish_issue_num;
+        }
+        return sum;
+    }
+
+    public int getIssueFinishPercent() {
+        return finishPercent(issue_num, getIssueFinishNum());
+    }
+
+    public int getAddFinishNum() {
+        int sum = 0;
+        for (PlanAllItem item : cityItems()) {
+            sum += item.finish_add_num;
+        }
+        return sum;
+    }
+
+    public int getAddFinishPercent() {
+        return finishPercent(add_num, getAddFinishNum());
+    }
+
     public List<PlanAllItem> getList() {
         return list;
     }
 
     public void setList(List<PlanAllItem> list) {
         this.list = list;
+    }
+
+    private List<PlanAllItem> cityItems() {
+        return list == null ? new ArrayList<PlanAllItem>() : list;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means the target is met. It may exceed 100, and it
+     * is 0 when nothing is planned.
+     */
+    private static int finishPercent(int target, int finished) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) (finished * 100L / target);
     }
 
     public static class PlanAllItem extends BaseResponse {
@@ -103,8 +198,8 @@
         public int issue_num; //公司计划发布量
         public int add_num;  //公司计划增员量
         /**
-         * Finished counts for the three public targets above; pairing visit_num with
-         * finish_visit_num gives that plan's progress.
+         * Finished counts for the three public targets above; getVisitFinishPercent pairs
+         * visit_num with finish_visit_num, and issue and add have their own counterparts.
          */
         public int finish_visit_num; //计划回访完成量
         public int finish_issue_num; //计划发布完成量
@@ -158,6 +253,10 @@
             this.orderFinishNum = orderFinishNum;
         }
 
+        public int getOrderFinishPercent() {
+            return finishPercent(orderNum, orderFinishNum);
+        }
+
         public int getArchiveNum() {
             return archiveNum;
         }
@@ -174,6 +273,10 @@
             this.archiveFinishNum = archiveFinishNum;
         }
 
+        public int getArchiveFinishPercent() {
+            return finishPercent(archiveNum, archiveFinishNum);
+        }
+
         public int getReturnNum() {
             return returnNum;
         }
@@ -189,5 +292,21 @@
         public void setReturnFinishNum(int returnFinishNum) {
             this.returnFinishNum = returnFinishNum;
         }
+
+        public int getReturnFinishPercent() {
+            return finishPercent(returnNum, returnFinishNum);
+        }
+
+        public int getVisitFinishPercent() {
+            return finishPercent(visit_num, finish_visit_num);
+        }
+
+        public int getIssueFinishPercent() {
+            return finishPercent(issue_num, finish_issue_num);
+        }
+
+        public int getAddFinishPercent() {
+            return finishPercent(add_num, finish_add_num);
+        }
     }
 }
